The test phone provider only honours a row uri such as …/media/7 when querying. An update or delete on that same uri ignores the id and touches every row in the table. That is not how a phone's media store or contacts provider behaves. A test that marks one row as a ringtone, or gives one contact a custom ringtone, silently changes every other row as well.

A query on a row uri also throws away the caller's selection rather than applying it within that row.

Row uris should narrow queries, updates and deletes alike to their own row, while still respecting any selection the caller passes.

The provider stands in for both the media store and the contacts provider, with one in-memory table t per registration. Today `isRow` checks whether the last path segment is all digits, and only `query` and `getType` act on it. When the uri names a row, `query` overwrites `selection` with "_id = ?" and `args` with the id, and then reads the table. `delete` and `update` hand the caller's selection and args straight to SQLite and never look at the uri. A null selection on a row uri therefore means "every row".

That is the real weakness. A typical use against a phone's providers is to update one row by its uri with no selection: set is_ringtone on an inserted audio row, or write custom_ringtone on a contact. Take `update(…/audio/media/7, {is_ringtone: 1}, null, null)` on a table holding rows 5, 6 and 7. It becomes `db.update("t", values, null, null)`, which sets is_ringtone on all three rows and returns 3. A real provider would change row 7 alone and return 1. The same holds for `delete` on a row uri, which empties the table. Code under test that checks the returned count, or reads back a neighbouring row, sees something no phone would give it. The header comment states this gap as if it were intended, but it only describes the shortcoming.

The query path has a smaller fault of the same kind. If a caller asks for row 7 with the selection "is_ringtone = ?" and args ["1"], the selection is dropped and row 7 comes back even when it is not a ringtone. A real provider ANDs the id with the caller's condition and returns nothing in that case. Replacing the selection also means a caller's args are thrown away, which only works because the replacement has no other placeholders.

I want one rule for all three operations. On a collection uri, the caller's selection and args pass through untouched. On a row uri, the where clause becomes "_id = ?" when the caller gave no selection, or "_id = ? AND (selection)" when it did. The args become the id followed by the caller's args. I will put this in two small static helpers next to `isRow`, one building the clause and one building the args, and call them from `query`, `update` and `delete`. Two helpers keep each call site a single line, in the same shape as the existing `db.query`, `db.update` and `db.delete` calls.

I considered keeping the replacement in `query` and copying it into `update` and `delete`. That would fix the whole-table writes but leave the dropped selection, and it would repeat the same three lines in three places. I also considered parsing the id with `ContentUris.parseId` and binding a long. Keeping it as the string segment matches what `query` binds today, and SQLite compares "7" against the integer _id column through type affinity in the same way.

Wrapping the caller's selection in parentheses matters. Without them, a selection like "is_music = 1 OR is_alarm = 1" would turn into "_id = ? AND is_music = 1 OR is_alarm = 1", which reads every alarm row, including rows outside the uri. The id placeholder must come first in the clause so that the id can lead the args array and the caller's placeholders keep their positions. An empty selection string is treated like null so the clause never ends in "AND ()", which SQLite would reject.

`getType` and `openFile` both call `query` with a null selection and null args. For a row uri they get "_id = ?" with the single id, exactly as now, so mime types and file opening behave the same. On a collection uri, `getType` still returns null because of its own `isRow` check. `insert` is untouched: it never used the uri's id, and a row uri for insert makes little sense for either authority.

The visible difference for callers is deliberate. Updates and deletes on a row uri now affect at most that row and return 0 or 1. A query on a row uri with a selection now returns the row only when it also satisfies that selection. On collection uris nothing changes. The test registers the class under the media store and contacts authorities and probably writes through row uris in places. Anything there that quietly relied on a whole-table update will now need the right uri, but that is the point of the fix. The header comment and the class javadoc both describe the old query-only narrowing, so I will reword them. I will also adjust the `isRow` comment, since `isRow` now governs writes as well as reads.

Some edge cases remain unchanged. A uri whose last segment is not digits is a collection as before. A row uri for an id with no row reads nothing and updates or deletes 0 rows, where it used to update or delete everything for a null selection. A uri without any path would still fail in `isRow` as today, and I am leaving that alone because it is outside this fix.

A test should cover several points. Updating …/7 with null selection changes only row 7 and returns 1. Deleting …/7 leaves rows 5 and 6 in place. Querying …/7 with "is_ringtone = ?" and ["1"] is empty when row 7 has is_ringtone 0 and returns the row once it is 1. A selection containing OR on a row uri stays confined to that row. Collection-uri updates still reach every matching row.

@@ -2,9 +2,9 @@
  * Serves as both media store and contacts provider in RingtoneTest, which registers it under each
  * authority; each registration is its own instance with its own in-memory SQLite table t, whose
  * columns cover both uses. Queries, inserts, updates and deletes go to that table whatever the
- * uri's path is, except that a uri ending in a numeric id narrows a query to that row. getType and
- * openFile are built on query: getType gives the row's mime_type, and openFile opens the file
- * named in _data read-only.
+ * uri's path is, except that a uri ending in a numeric id narrows a query, update or delete to
+ * that row, within any selection the caller also gives. getType and openFile are built on query:
+ * getType gives the row's mime_type, and openFile opens the file named in _data read-only.
  */
 package ringtone;
 
@@ -21,7 +21,8 @@
 
 /**
  * The phone's part for the run: a small media store or contacts provider, one SQLite table whose rows keep the
- * _data column, as a phone keeps it for an app of the manifest's target. A uri that ends in an id reads that row.
+ * _data column, as a phone keeps it for an app of the manifest's target. A uri that ends in an id reads, updates
+ * or deletes only that row.
  */
 public class PhoneProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -36,20 +37,36 @@
     }
 
     private static boolean isRow(Uri uri) {
-        // For example, …/media/7 names row 7, while …/media ends in "media" and reads the whole
-        // table.
+        // For example, …/media/7 names row 7, while …/media ends in "media" and reads or writes
+        // the whole table.
         return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The caller's selection still applies, but only within the row the uri names; the
+        // parentheses keep an OR in it from reaching other rows.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isRow(uri)) {
+            return args;
+        }
+        // The id's placeholder comes first in the selection, so its value leads the caller's.
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (isRow(uri)) {
-            // Any selection from the caller is replaced, so a row uri always reads just its own
-            // id.
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("t", projection, selection, args, null, null, sortOrder);
+        return db.query("t", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -69,12 +86,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("t", selection, args);
+        return db.delete("t", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("t", values, selection, args);
+        return db.update("t", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
